hasWinInSmallGrid, hasWinInCompactGrid and hasWinInTinyGrid never report a win, even when a row holds the symbol in all three cells they compare. A caller always gets the answer for a board without a winner. They should recognise such a row whenever it is long enough to contain all three cells. Grids whose rows are too short for that should still give false, not an exception.

All three methods do the same thing: walk a fixed block, stop at each cell equal to symbol, and then compare two more cells further along the same row. Between those steps sits a bound check that cannot pass. In hasWinInSmallGrid it is j + 133 < 13, and j starts at 0, so the smallest left side is already 133. In hasWinInCompactGrid it is j + 426 < hei with hei at 308, and in hasWinInTinyGrid it is j + 959 < hei with hei at 36. The comparison of the other two cells is therefore dead code, and ne never becomes true.

The cause is that the check measures the wrong thing. It compares the column with the size of the scanned block, while the reads it protects go to offsets 573 and 652, 730 and 198, or 716 and 475, all but 198 far outside that block. What matters for those reads is how long the row really is. So I want the guard to compare the farther of the two offsets with grid[i].length. The nearer offset is then covered as well, and one comparison per method is enough.

Two other ways suggest themselves, and I reject both. Keeping the block size on the right and only correcting the offset does not help, because j + 652 < 13 is just as impossible. Removing the guard makes wins reachable, but a grid with 13-cell rows that contains the symbol would then throw ArrayIndexOutOfBoundsException where it gives no match today.

Take a grid of 13 rows with 700 cells each, all 0 except for a 1 at columns 0, 573 and 652 of the first row, and symbol 1. At present the cell at column 0 matches, 133 < 13 fails, and ne stays false. With the new guard 652 < 700 holds, both far cells equal 1, and ne becomes true. Now take a 308 by 308 grid filled with the symbol and passed to hasWinInCompactGrid. Today 426 < 308 fails; afterwards 730 < 308 fails too, so there is still no match and no read past the row.

The scan itself keeps its limits, so a grid smaller than the block fails on the grid[i][j] read as it does now. The visible difference is for long rows only, and that includes a long row filled uniformly with symbol, which now counts as a win. Tests should pin the exact edge for each method: with the symbol in column 0 and at both offsets, rows of 653, 731 and 717 cells are the shortest that can match, and one cell fewer must give no match. A case where only one of the two far cells holds the symbol should stay negative. The comments above the scans should also state the row length a match needs, since they speak only of the block today.

@@ -524,12 +524,15 @@
 		boolean ne = false;
 		int i = 0;
 		// Scans a fixed 13 by 13 block, so grid needs at least 13 rows of at least 13 cells,
-		// otherwise ArrayIndexOutOfBoundsException is thrown.
+		// otherwise ArrayIndexOutOfBoundsException is thrown. A match also needs the cells at
+		// offsets 573 and 652 in the same row, so a row shorter than 653 cells never has one.
 		while (i < 13) {
 			int j = 0;
 			while (j < 13) {
 				if (grid[i][j] == symbol) {
-					if (j + 133 < 13) {
+					// The far cells lie outside the scanned block, so the actual row length is
+					// what bounds them; the test at offset 652 also covers the read at 573.
+					if (j + 652 < grid[i].length) {
 						if (grid[i][j + 573] == symbol && grid[i][j + 652] == symbol) {
 							ne = true;
 						}
@@ -620,13 +623,16 @@
 	public boolean hasWinInCompactGrid(int[][] grid, int symbol) {
 		boolean ne = false;
 		int i = 0;
-		// Requires at least 308 rows of at least 308 cells for the outer scan.
+		// Requires at least 308 rows of at least 308 cells for the outer scan. A match also needs
+		// the cells at offsets 198 and 730 in the same row, so a row shorter than 731 cells never
+		// has one.
 		int hei = 308;
 		while (i < hei) {
 			int j = 0;
 			while (j < hei) {
 				if (grid[i][j] == symbol) {
-					if (j + 426 < hei) {
+					// The row-length test at offset 730 also covers the read at offset 198.
+					if (j + 730 < grid[i].length) {
 						if (grid[i][j + 730] == symbol && grid[i][j + 198] == symbol) {
 							ne = true;
 						}
@@ -690,13 +696,16 @@
 	public boolean hasWinInTinyGrid(int[][] grid, int symbol) {
 		boolean ne = false;
 		int i = 0;
-		// Requires at least 36 rows of at least 36 cells for the scan.
+		// Requires at least 36 rows of at least 36 cells for the scan. A match also needs the
+		// cells at offsets 475 and 716 in the same row, so a row shorter than 717 cells never has
+		// one.
 		int hei = 36;
 		while (i < hei) {
 			int j = 0;
 			while (j < hei) {
 				if (grid[i][j] == symbol) {
-					if (j + 959 < hei) {
+					// The row-length test at offset 716 also covers the read at offset 475.
+					if (j + 716 < grid[i].length) {
 						if (grid[i][j + 716] == symbol && grid[i][j + 475] == symbol) {
 							ne = true;
 						}
